Cancelling a dropped UPI payment can report the wrong order. The request reads the order id, app id, transaction id and bearer token from storage each time the queue sends it, including on each of the up to five retries. Those retries can run well after the call returns. If a new order has been stored by then, the retry reports that new order, or mixes ids and token from two orders. The logged body can also differ from what is sent. Each cancellation should send exactly the order that was stored when it was requested, on every attempt.

The cancellation request is a StringRequest subclass whose getParams calls buildParams, and buildParams reads orderId, appId and transactionId from StorageHelper on every call. getHeaders also reads the token from StorageHelper every time it runs. As the comment above the body log admits, getBody goes through getParams, so the values are read once when cancelOrder logs the body and again when the queue sends it.

Volley asks for the body and the headers again on every network attempt, and the retry policy set here allows five retries after the first attempt, starting from a 20 second timeout with a backoff multiplier of 1. A slow or unreachable network can therefore keep this request alive for minutes after cancelOrder has returned. During that time the app is free to start another payment, and the create-order flow probably writes the new orderId, transactionId and token into the same storage keys. The next attempt of the old cancellation then reads the new values. At best it reports the wrong order as dropped. At worst the ids come from one order and the token from another, depending on how far the new flow has got.

Here is an example. When cancelOrder is called, storage holds orderId "A1", transactionId "T1" and token "k1". The log prints a body with orderId=A1 and transactionId=T1. The first attempt times out after 20 seconds. Meanwhile a new order has stored "B2", "T2" and "k2". The retry then posts orderId=B2 and transactionId=T2 with "Bearer k2", so it cancels an order the user is in the middle of paying. With the change, every attempt posts A1 and T1 with "Bearer k1", which matches what was logged.

The fix is to take the values from storage once, when cancelOrder is called, and have the request use only that snapshot. I call buildParams right after the URL is built, keep the result in a final local map, and build the bearer string into a final local as well. getParams returns the captured map and getHeaders uses the captured token. I name the map requestParams so that it is not confused with the local params inside getHeaders, which holds the inherited headers.

I looked at one alternative and rejected it: keeping the live reads and turning retries off. That would only shrink the window, since even a single attempt is sent later from the queue's thread, and it would change the retry behaviour that callers get today. The snapshot fixes the cause and leaves the policy untouched. Another option is to pass the ids in as arguments. That would change the public signature of cancelOrder, so the stored values stay the source. They are just read at call time.

Ordering is important in one respect. The snapshot is taken after buildPath, so AMAZON and PHONE_PE still throw "Not supported" before any storage read or log line, just as they do now. The first read also still happens within cancelOrder, because the current body log already called buildParams there. So a caller who stores values and then calls cancelOrder sees no difference in which values go out on the first attempt. The difference shows only when storage changes after the call.

The header logic is otherwise unchanged. The inherited headers are fetched, any Authorization entry among them is removed, the bearer header is put and the rest are merged in. The comment there stays true. The body log keeps its try and empty catch, but its comment says that buildParams is run again at send time, and that will no longer be true. I rewrite it to say the logged body is the one every attempt sends. The retry comment gains a note that each retry resends the captured values. The class comment claims that getParams and getHeaders read from storage and that the values must be stored before the request goes out. I change it to say that they are read once when cancelOrder is called and must be stored before that call. I also give buildParams a short comment saying it is meant to be called once per cancellation.

One edge case is a value that is missing when cancelOrder runs. It behaves as before: buildParams puts whatever StorageHelper returns, and the body log hits it first. I leave that alone because it is a separate concern. The snapshot map is never modified after it is built, and Volley only iterates it to encode the form, so returning it directly from getParams is safe on each attempt.

A test should store A1, T1 and k1, call cancelOrder against a server that delays the first response past the timeout, and overwrite storage with B2, T2 and k2 before the retry. It should then assert that both received requests carry orderId=A1, transactionId=T1 and "Bearer k1". A second test should check that AMAZON and PHONE_PE still throw before anything is read from storage or queued.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST that reports a dropped UPI payment for the stored order, on one Volley
- * queue shared by every call. cancelOrder joins the ApiBase address with buildPath and queues the
- * request. getParams and getHeaders then read orderId, appId, transactionId and the bearer token
- * from StorageHelper, so those values must be stored before the request goes out. Only UPI and
- * GPAY are accepted; AMAZON and PHONE_PE throw before anything is queued.
+ * queue shared by every call. cancelOrder joins the ApiBase address with buildPath, reads orderId,
+ * appId, transactionId and the bearer token from StorageHelper once, and queues the request. Every
+ * attempt, retries included, sends those captured values, so they must be stored before
+ * cancelOrder is called; storage written afterwards does not affect a request already queued.
+ * Only UPI and GPAY are accepted; AMAZON and PHONE_PE throw before anything is read or queued.
  */
 package com.dorlera.cashfreesdk.api;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads the stored order once. Called a single time per cancelOrder so that all attempts of
+     * one request carry the same order, even if storage changes while it waits in the queue.
+     */
     private Map<String, String> buildParams() {
         Log.d("CancelOrderApi", "Order Cancellation API params");
         Map<String, String> params = new HashMap<>();
@@ -75,17 +80,22 @@
         RequestQueue requestQueue = getRequestQueue(context);
         String url = getBaseUrl(env) + buildPath(env, paymentMethod);
 
+        // Read the stored order once, at the moment of the call. Volley asks for the body and the
+        // headers again on every attempt, and a retry can run long after this call returns, when
+        // storage may already hold the next order's ids and token.
+        final Map<String, String> requestParams = buildParams();
+        final String authToken = "Bearer " + StorageHelper.getString("token");
+
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                return buildParams();
+                return requestParams;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Log.d("CancelOrderApi", "Verify Request Header : ");
 
-                String authToken = "Bearer " + StorageHelper.getString("token");
                 Map<String, String> params = super.getHeaders();
                 Map<String, String> headers = new HashMap<>();
                 // Dropping any inherited Authorization entry before putAll keeps the bearer token,
@@ -100,8 +110,8 @@
             }
         };
         try {
-            // getBody builds the form body from getParams, so buildParams already reads storage
-            // here and runs again when the queue sends the request.
+            // getBody builds the form body from getParams, which returns the values captured
+            // above, so the body logged here is the one every attempt sends.
             Log.i("CancelOrderApi","Request body: " + new String(request.getBody()));
         } catch (AuthFailureError e) {
         }
@@ -110,7 +120,7 @@
         request.setShouldCache(false);
         int socketTimeout = 20000;// 20 seconds
         // Allows five retries after the first attempt, starting from the 20 second timeout with a
-        // backoff multiplier of 1.
+        // backoff multiplier of 1. Each retry resends the order captured when cancelOrder ran.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5, 1f);
         request.setRetryPolicy(policy);
         requestQueue.add(request);
